The fling set-up in FlingRunnable works out the horizontal and vertical scroll limits with two if/else blocks that are copies of each other. Only the width/height names differ. The per-frame step in run() is also more tangled than it needs to be: the real work sits inside a nested block, with temporary deltas in between. Any future fix to how the limits are computed has to be made twice and kept in sync by hand. I want one clear rule for the limits, applied to both axes, and a flatter run() that is easy to follow. The fling must behave exactly as it does now.

The constructor reads the current translation out of the shared matrix into startX and startY. It then picks a range for each axis. For the horizontal axis, if getImageWidth() is greater than viewWidth, minX becomes viewWidth minus the image width cast to int, and maxX becomes 0. Otherwise both are pinned to startX. The vertical axis repeats this word for word with getImageHeight(), viewHeight and startY. Those four values go straight into scroller.fling. The rule is one rule: "overhanging content may slide by its overhang, and content that fits stays where it is." Writing it out twice is the awkward part, and it is the kind of duplication that drifts the first time someone adjusts one branch and forgets the other.

I want each bound to come from one small static helper that takes the content size, the view size and the start position. minOffset returns viewSize minus the content size cast to int when the content is larger, else the start. maxOffset returns 0 when the content is larger, else the start. The constructor then shrinks to four one-line assignments. Each assignment says which axis it is for, and the reader no longer has to compare two blocks to see that they match.

I also considered a single helper returning both bounds as a two-element array. It would test the size only once per axis, but then the caller has to index into an array before passing eight separate ints to fling. That is noisier than the duplication it removes. Two tiny pure functions read better and cost nothing worth mentioning. I keep them static because they touch no state. That makes them easy to pin down in a plain unit test, with no view or matrix involved.

The helper parameter for the content size has to accept whatever getImageWidth() returns. The existing code casts that value to int and compares it with an int view size, so it is probably a float. I type the parameter as double. A float widens into it exactly, so the comparison against the int view size gives the same answer. The cast to int also truncates the same way it does today, so the bounds stay bit-for-bit identical. viewWidth and viewHeight are subtracted into an int without a cast today, so they are ints and match the int view-size parameter.

Here is a worked example with a view 1080 wide, an image 1500 wide and startX of -200. Today the first branch gives minX = 1080 - 1500 = -420 and maxX = 0. The helpers give minOffset(1500, 1080, -200) = -420 and maxOffset(1500, 1080, -200) = 0. For an image 900 tall in a view 1920 tall with startY of 510, today's else branch pins minY and maxY to 510. The helpers return 510 for both as well, because 900 is not greater than 1920. The equal-size case also matches. Today's condition is a strict greater-than, so equal sizes take the pinned branch, and the helpers use the same strict comparison.

The explanatory comments now belong to the helpers. That covers the 1080/1500 worked example and the note that non-overhanging content gets a zero-width range. I move them into the helpers' doc comments so that no comment describes a branch that no longer exists in the constructor.

In run(), the listener is notified first. Then, if the scroller is finished, the field is nulled and the method returns. Otherwise everything happens inside if (scroller.computeScrollOffset()). That block reads the current position, computes transX and transY as differences from lastX and lastY, updates the last positions, posts the translation, calls fixTrans, sets the image matrix and reposts itself. I flatten this with an early return when computeScrollOffset() is false, which keeps the method's shape consistent with the finished check just above it. The two temporary delta variables go away because the differences can be passed straight to postTranslate. The comment that explains why only the change since the last step is applied stays right next to that call. lastX and lastY are still updated to the new position before the next frame, and fixTrans, setImageMatrix and postOnAnimation still run in the same order.

Behaviour on every path is unchanged. When computeScrollOffset() returns false, today nothing is reposted and scroller is left as it is, and the early return does exactly that. When it returns true, the same translation is applied. postTranslate received int values before and still does, so widening to float is the same. A frame where the scroller reports newX of -150 after lastX of -200 translates by 50 horizontally both before and after, and lastX becomes -150.

Nothing outside this class needs to change. The constructor signature that GestureListener calls with the integer velocities is untouched. The field that TouchImageView holds keeps its type. cancelFling and the scroller, lastX and lastY fields keep their names and meaning. The new helpers are private, so nothing else can come to rely on them.

A test should pin down minOffset and maxOffset for content larger than the view, smaller than the view and exactly equal to it. The equal case must pin to the start position. It should also check a fractional content size such as 1500.7 against 1080, which must give -420 because of truncation. A second check can run a short fling on a wide image and confirm that the translation never leaves the range from -420 to 0.

@@ -28,28 +28,10 @@
         touchImage.matrix.getValues(touchImage.matrixValues);
         int startX = (int) touchImage.matrixValues[Matrix.MTRANS_X];
         int startY = (int) touchImage.matrixValues[Matrix.MTRANS_Y];
-        int minX, maxX, minY, maxY;
-
-        // For a view 1080 wide and an image 1500 wide, minX is -420 and maxX is 0, so the image
-        // can slide left by at most its overhang.
-        if (touchImage.getImageWidth() > touchImage.viewWidth) {
-            minX = touchImage.viewWidth
-                    - (int) touchImage.getImageWidth();
-            maxX = 0;
-
-        } else {
-            // An image no wider than the view gets a zero-width range, so the fling cannot move it
-            // horizontally.
-            maxX = minX = startX;
-        }
-
-        if (touchImage.getImageHeight() > touchImage.viewHeight) {
-            minY = touchImage.viewHeight
-                    - (int) touchImage.getImageHeight();
-            maxY = 0;
-        } else {
-            maxY = minY = startY;
-        }
+        int minX = minOffset(touchImage.getImageWidth(), touchImage.viewWidth, startX);
+        int maxX = maxOffset(touchImage.getImageWidth(), touchImage.viewWidth, startX);
+        int minY = minOffset(touchImage.getImageHeight(), touchImage.viewHeight, startY);
+        int maxY = maxOffset(touchImage.getImageHeight(), touchImage.viewHeight, startY);
 
         scroller.fling(startX, startY, velocityX, velocityY, minX,
                 maxX, minY, maxY);
@@ -65,6 +47,24 @@
         }
     }
 
+    /**
+     * Lowest translation the fling may reach along one axis. For a view 1080 wide and an image
+     * 1500 wide this is -420, so the image can slide by at most its overhang. Content no larger
+     * than the view gets the start position, giving a zero-width range so the fling cannot move
+     * it along that axis.
+     */
+    private static int minOffset(double contentSize, int viewSize, int start) {
+        return contentSize > viewSize ? viewSize - (int) contentSize : start;
+    }
+
+    /**
+     * Highest translation the fling may reach along one axis: 0 when the content overhangs the
+     * view, otherwise the start position.
+     */
+    private static int maxOffset(double contentSize, int viewSize, int start) {
+        return contentSize > viewSize ? 0 : start;
+    }
+
     @Override
     public void run() {
         if (touchImage.imageChangeListener != null)
@@ -76,20 +76,20 @@
             return;
         }
 
-        if (scroller.computeScrollOffset()) {
-            int newX = scroller.getCurrX();
-            int newY = scroller.getCurrY();
-            // Only the change since the last step is applied, because postTranslate adds to the
-            // existing translation.
-            int transX = newX - lastX;
-            int transY = newY - lastY;
-            lastX = newX;
-            lastY = newY;
-            touchImage.matrix.postTranslate(transX, transY);
-            touchImage.fixTrans();
-            touchImage.setImageMatrix(touchImage.matrix);
-            TouchImageView.postOnAnimation(touchImage, this);
+        if (!scroller.computeScrollOffset()) {
+            return;
         }
+
+        int newX = scroller.getCurrX();
+        int newY = scroller.getCurrY();
+        // Only the change since the last step is applied, because postTranslate adds to the
+        // existing translation.
+        touchImage.matrix.postTranslate(newX - lastX, newY - lastY);
+        lastX = newX;
+        lastY = newY;
+        touchImage.fixTrans();
+        touchImage.setImageMatrix(touchImage.matrix);
+        TouchImageView.postOnAnimation(touchImage, this);
         
     }
 
